getValidatedUrl only accepts absolute URLs. If the JSON holds a relative value such as "/privacy.html", the value counts as unparsable and the caller gets the default URL, even when the caller knows which address the JSON is relative to.

Callers should be able to supply an optional base URL, so that a relative value comes back as a complete, validated URL. Absolute values must come back exactly as stored. A relative value that the base cannot complete should still end in the default. Existing Kotlin and Java calls must compile and behave as they do today.

getValidatedUrl reads a string from the JSON under key and hands it on only after it parses as a java.net.URL and also converts to a URI. The comment above the parsing step says what happens otherwise: an unparsable string replaces url with defaultUrl and leaves parsedUrl null. A relative reference has no protocol, so java.net.URL rejects it with MalformedURLException. Relative values are therefore treated in the same way as garbage.

Take the value "/privacy.html" with defaultUrl "d". Today the function returns "d", and the caller has no way to say what the path is relative to, because the parameter list ends with clientErrorController. With a base URL whose path is /ads/v2/config, the new result is the scheme and host of the base followed by "/privacy.html". The value "terms.html" also gives "d" today. With the same base it resolves inside the base's directory, so the returned URL has the path /ads/v2/terms.html.

A caller could try to do this outside the function, but it would have to read the raw string first, decide whether it is relative, join it to the base and then put it back into the JSON to have it validated. That splits one decision over two places. The function already owns the choice between the stored value and the default, so the base belongs in its parameters.

I make the new parameter baseUrl a nullable String with null as its default, and I place it last. Kotlin callers that pass five arguments keep compiling, which includes the helper in ModelParsingTest that passes its arguments by position. Java does not see Kotlin default values, so I also add @JvmOverloads, which keeps a five-parameter method available to Java code and to classes that are already compiled. With null, the resolution step is skipped and the flow is the one that exists now.

The resolution goes between the emptiness check and the parsing. At that point the value is known to be non-empty, so an empty string still returns defaultUrl and never turns into the base URL itself. That matters, because resolving an empty reference would give an address that nobody stored under the key. The result then goes through the same parsing and URI conversion as any other value, so I do not need a second set of checks for resolved URLs.

The alternative is to swap the single-argument URL constructor for the two-argument one, which takes a context URL. It looks shorter, but it has two drawbacks. The function returns the string and not the parsed object, so it would still need to know whether to return the original or the resolved text. The two-argument constructor also treats a value with the same protocol as the context and no leading slash after the colon as relative, so "https:page" could change its meaning. I want a value that already parses on its own to be left alone.

So the helper first asks whether the value parses without any help, and returns it unchanged if it does. Returning the string itself, and not the text of a parsed URL, keeps absolute values exactly as they are stored. Only a value that fails this test is combined with the base. The cost is that an absolute value is parsed twice when a base is given, which is negligible for a string of this size.

A failed parse does not always mean that the value is relative. Something like "foo:bar" fails because no handler knows its protocol. The two-argument constructor recognises the protocol there and throws as well, so the helper hands the string back as it was and the later parsing rejects it. The caller ends up with defaultUrl, which is also today's outcome. A relative value with a space, such as "/my page.html", does resolve, but the URI conversion that follows refuses the space and the function returns defaultUrl, as it does now.

The base itself may be unusable, for example because it is relative too. The helper then catches the same MalformedURLException, writes a debug message and returns the value untouched, so it falls back through the existing path. I do not throw, since the function's contract is to fall back to the default and not to fail. Any report to clientErrorController probably still names only the key, which is why the debug message mentions the base. An absolute value never needs the base, so a bad base does no harm there.

Two consequences should be written down for callers. A value that lacks its protocol but starts with a host name looks like a relative path, so it is appended to the directory of the base. A caller that expects such values should not pass a base. Also, defaultUrl is returned as given and is never resolved, because it comes from the caller and not from the JSON. I put both into the KDoc, along with the rule that an absolute value ignores the base.

Some existing comments need attention as well. The header lists the stages of getValidatedUrl and says that it can fall back to the default at each of them. The resolution is a new stage that does not fall back by itself, so the sentence has to say so. The comment at the final return promises the original string, which is no longer true for a relative value with a base. The only new import is MalformedURLException, which states the expected failure more precisely than IOException does.

The tests should pin down "/privacy.html" and "terms.html" against a base with a nested path, and also the same two values without a base, which must still give "d". An absolute value with a base should come back character for character. An empty value with a base, an unusable base with a relative value, and "/my page.html" with a good base should each give the default. I would also check "foo:bar" with a base, because it takes the branch where neither the value nor the combination parses.

@@ -2,8 +2,9 @@
  * Gathers device, permission, storage, media, display, text and URL helpers in one singleton
  * object, so Kotlin and Java callers can use them without an instance. Most methods read platform
  * state afresh on each call and keep nothing between calls. md5 passes its digest through
- * bytesToHex. getValidatedUrl runs a key lookup, an emptiness check, URL parsing and URI
- * conversion in turn, and can fall back to the default URL at each stage. The two mutable fields
+ * bytesToHex. getValidatedUrl runs a key lookup, an emptiness check, optional resolution against a
+ * base URL, URL parsing and URI conversion in turn. It can fall back to the default URL at each
+ * stage except the resolution, which hands on a value it cannot resolve. The two mutable fields
  * are process-wide state shared by every caller, and sampleRateOverride is read back through
  * currentSampleRateOverride.
  */
@@ -33,6 +34,7 @@
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import java.io.File
 import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URISyntaxException
 import java.net.URL
 import java.security.MessageDigest
@@ -227,13 +229,25 @@
   /**
    * Reads the URL stored under [key]; falls back to [defaultUrl] when the key is missing,
    * the value is empty or the URL is invalid.
+   *
+   * When [baseUrl] is given, a relative value is resolved against it before it is validated, and
+   * the resolved URL is returned:
+   * - A value with a leading slash replaces the whole path of [baseUrl].
+   * - Any other relative path is resolved inside the directory of [baseUrl]. This includes a value
+   *   that starts with a host name but lacks the protocol.
+   * - An absolute value ignores [baseUrl] and is returned exactly as stored.
+   *
+   * Without [baseUrl], or when [baseUrl] is not a valid URL itself, a relative value counts as
+   * invalid. [defaultUrl] is always returned as given and is never resolved.
    */
+  @JvmOverloads
   fun getValidatedUrl(
       json: JSONObject,
       key: String,
       defaultUrl: String?,
       reportErrors: Boolean,
-      clientErrorController: ClientErrorControllerIf
+      clientErrorController: ClientErrorControllerIf,
+      baseUrl: String? = null
   ): String? {
     // This call runs only for its exception: org.json throws JSONException for an absent key,
     // which returns defaultUrl without logging.
@@ -246,6 +260,11 @@
     if (TextUtils.isEmpty(url)) {
       HyprMXLog.d("URL for $key is null or empty")
       return defaultUrl
+    }
+    if (baseUrl != null) {
+      // This runs after the emptiness check, so an empty value never turns into the base URL. The
+      // resolved string still has to pass both checks below.
+      url = url?.let { resolveRelativeUrl(it, baseUrl) }
     }
     var parsedUrl: URL? = null
     try {
@@ -274,8 +293,37 @@
         return defaultUrl
       }
     }
-    // This returns the original string when both checks pass, or defaultUrl after a parse failure.
+    // When both checks pass, this is the original string, or the resolved one for a relative value
+    // with a usable baseUrl. After a parse failure it is defaultUrl.
     return url
+  }
+
+  /**
+   * Resolves [url] against [baseUrl] when [url] is relative. An absolute [url] is returned
+   * unchanged, and so is one that cannot be resolved, which leaves the caller to reject it.
+   */
+  private fun resolveRelativeUrl(url: String, baseUrl: String): String {
+    // Checked first because the two-argument URL constructor can treat a value such as
+    // "https:page" as relative when the base has the same protocol.
+    if (isAbsoluteUrl(url)) {
+      return url
+    }
+    return try {
+      URL(URL(baseUrl), url).toString()
+    } catch (e: MalformedURLException) {
+      // Either baseUrl is invalid or url names a protocol that has no handler.
+      HyprMXLog.d("Could not resolve $url against base URL $baseUrl")
+      url
+    }
+  }
+
+  private fun isAbsoluteUrl(url: String): Boolean {
+    return try {
+      URL(url)
+      true
+    } catch (e: MalformedURLException) {
+      false
+    }
   }
 
   fun currentSampleRateOverride(): Float {
